GroupMover accepts an offset that points one step past the last sibling. The walk then ends exactly on the parent's end, the bounds check lets it through, and whatever record sits there is treated as the group to move, although it does not belong to the parent. Sizes are also read at the parent's end before the position has been judged. Any offset that does not name a real sibling should be refused with the existing "Parameter offset is out of bounds" message, before the writer is changed. Valid offsets, and an offset of 0, must keep working as they do.

The move starts by turning an offset into a group index. It begins at writer.t, adds field 3 of each record to get to the next sibling, and does that offset times. The only upper limit on this walk is the test after each step, which reports a problem when group is greater than end, where end is writer.u. Everything that follows trusts the resulting index: the size is read from it, groupEnd is derived from it, and the header comment says the target's records and slots are then copied and the old copy deleted.

The test is off by one. Stepping over every sibling of a parent lands exactly on the parent's end, because each step adds one whole sibling. So the position equal to end is not the last sibling; it is the first index after it. A comparison with greater-than lets precisely that position pass, and it is the one wrong position a caller is most likely to produce, by counting one sibling too many.

Take the numbers already used in the comment: current is 10 and the sibling sizes are 3 and 4, and suppose the parent ends at 17. Only offsets 0 and 1 name siblings. With offset 2 the present loop goes to 13, finds 13 is not greater than 17, goes to 17, finds 17 is not greater than 17, and stops. It then reads groupSize from record 17 and carries on as if that group were a child of the parent. Under the new walk 10 and 13 pass, and the final position 17 is refused because it is not before 17.

There is a second weakness in the same loop: it reads first and checks afterwards. With offset 3 in that table, the present code reads the size stored at record 17 in order to make the third step. If that size is 5 it reaches 22 and only then reports the offset. The answer happens to be right, but it depends on a value outside the parent. I want the check to come before the read, so the third step stops at 17 without looking at the record.

The same ordering matters when the writer already stands at the parent's end. With current and end both 17 and offset 1, the present code reads record 17 straight away. If the parent is also the last thing in the table, there is probably no live record at that index, so the read could return leftover contents or fail with an array index exception instead of the intended message. Checking first makes that case report the same message as every other bad offset.

Changing the comparison alone to greater-or-equal would fix the offset 2 case, since the test runs after every step. It would not fix the read from a starting position that is already at the end. Adding a separate test ahead of the loop would cover that, but then the same rule would stand in two places around a loop that already assigns its array in an odd spot. I prefer to move the walk into a small private method whose rule is simple: a position must be before end whenever its record is about to be used.

That gives one check at the top of each step and one on the final position, because the caller reads the final record for its size. The check itself is a tiny method, so both uses share the one comparison and the one message. The size read also becomes a small method, as the walk and the caller both need field 3 of a group's record. It still goes through writer.q and writer.b in the same way, so the index arithmetic is unchanged.

Valid moves are unaffected. If the parent in the example ends at 20, with a third sibling of size 3 at 17, offset 2 steps to 13 and 17 under both versions, and both continue with group 17 and size 3. The new checks see 10, 13 and 17, all before 20. Only the start of the target is limited this way. Its groupEnd is 20, equal to end, and that must stay legal because it is simply the last sibling; I add a remark next to groupEnd so nobody later tightens that too.

An offset of 0 also needs a word. It returns before the walk, so it is accepted even when the writer stands at the parent's end and there is no group left. That is harmless, since nothing is moved, and callers may rely on it. I keep the early return where it is and say in its comment that this is deliberate. The negative check is likewise untouched, and it already uses the same message.

The fix rests on writer.u being an exclusive end. The present code points that way: the local is called end, positions advance by whole sizes, and groupEnd is formed as group plus groupSize. Still, this is worth confirming in rc7 before relying on it. I also take it that ha1.a throws, as the existing checks only make sense if it does; the new ones follow the same pattern.

The comments need attention along with the code. The worked example says group 17 is moved to 10 without saying where the parent ends, which is exactly the detail that decides whether offset 2 is valid. I extend it to state both outcomes. The header gains the rule itself, that the target has to begin before writer.u and that an offset breaking it is refused before the writer is changed.

What a caller can notice is narrow. An offset equal to the number of siblings from the current position onwards used to proceed and now gets the out of bounds message. Larger offsets get that message without touching a record outside the parent. No correct caller should depend on the old result, because it pulled in a group that the parent does not own.

Tests should pin the boundary from both sides: with siblings of sizes 3 and 4, offset 1 moves the second one and offset 2 is refused with the table left as it was. A further case should put a group right after the parent, so that the old behaviour would have had something to move by mistake. I would also cover a parent at the very end of the table, a writer standing at the parent's end with offsets 0 and 1, and a move of the last sibling where groupEnd equals end.

@@ -5,6 +5,10 @@
  * rewritten with each moved group's adjusted slot position, while slots live in writer.c. After
  * writer.w and writer.v, the target's records and slots are copied to the current position, their
  * slot values and anchors are shifted, and then the old copy is deleted and the parent fixed.
+ *
+ * The target has to be a sibling inside the current parent, which means that it begins before
+ * writer.u. The position writer.u itself is already past the last sibling. An offset that leads
+ * there or further is refused before the writer is changed.
  */
 package unnamed;
 
@@ -26,36 +30,27 @@
         if (offset < 0) {
             ha1.a("Parameter offset is out of bounds");
         }
-        // An offset of 0 names the current group itself, which is already in place.
+        // An offset of 0 names the current group itself, which is already in place. Nothing is moved
+        // then, so it is accepted even at the parent's end, where no group is left.
         if (offset == 0) {
             return;
         }
-        // Example: current 10 with sibling sizes 3 and 4 and offset 2 steps 10 to 13 to 17, so
-        // group 17 is moved to 10.
+        // Example: current 10 with sibling sizes 3 and 4 and offset 2 steps 10 to 13 to 17. If the
+        // parent ends at 20, group 17 is a third sibling and is moved to 10. If the parent ends at
+        // 17, only offsets 0 and 1 name siblings and offset 2 is out of bounds.
         int current = writer.t;
         int parent = writer.v;
         int end = writer.u;
-        int group = current;
-        int remaining = offset;
-        int[] groups;
-        // Skip forward over `offset` sibling groups, each stored as a 5-int record.
-        while (true) {
-            groups = writer.b;
-            if (remaining <= 0) {
-                break;
-            }
-            group += groups[writer.q(group) * 5 + 3];
-            if (group > end) {
-                ha1.a("Parameter offset is out of bounds");
-            }
-            remaining--;
-        }
-        int groupSize = groups[writer.q(group) * 5 + 3];
+        // The writer has not been changed yet, so a bad offset is reported while it is still intact.
+        int group = findSibling(writer, current, end, offset);
+        int groupSize = sizeOf(writer, group);
         int[] groupsAtCurrent = writer.b;
         int currentSlot = writer.f(writer.q(writer.t), groupsAtCurrent);
         int[] groupsAtGroup = writer.b;
         int groupSlot = writer.f(writer.q(group), groupsAtGroup);
         int[] groupsAtEnd = writer.b;
+        // Only the start of the group has to lie before end: groupEnd equals end when the last
+        // sibling is the one being moved.
         // groupEnd is computed before the writer calls below, yet the later copy reads from it, so
         // after writer.v(groupSize) the source group is expected at groupEnd, groupSize records
         // further on.
@@ -133,4 +128,33 @@
             writer.I(shiftedSlot, slotCount, groupEnd - 1);
         }
     }
+
+    /*
+     * Returns the group found `offset` siblings after current. Every position is checked against
+     * end before its record is used, including the returned one, whose size the caller reads. A
+     * record at or past end is not a child of the parent and may not exist at all.
+     */
+    private static int findSibling(rc7 writer, int current, int end, int offset) {
+        int group = current;
+        // Skip forward over `offset` sibling groups, each stored as a 5-int record.
+        for (int remaining = offset; remaining > 0; remaining--) {
+            checkBeforeEnd(group, end);
+            group += sizeOf(writer, group);
+        }
+        // Stepping over the last sibling lands exactly on end, so the result needs the check too.
+        checkBeforeEnd(group, end);
+        return group;
+    }
+
+    // end is exclusive: a group starting there already lies outside the parent.
+    private static void checkBeforeEnd(int group, int end) {
+        if (group >= end) {
+            ha1.a("Parameter offset is out of bounds");
+        }
+    }
+
+    // Field 3 of a record, the number of records to add to reach the next sibling.
+    private static int sizeOf(rc7 writer, int group) {
+        return writer.b[writer.q(group) * 5 + 3];
+    }
 }
